When the first page of the gift list comes back empty, the screen shows an empty view with no way to try again, unlike the error view, which has a refresh action. Tapping the empty view should reload the first page so users can check for newly added gifts without leaving the screen.

Today, when `showList` receives page 1 with a null or zero-size `resultBeanList`, it calls `adapter.setEmptyView(getDefaultEmptyView(mRecycler))` and returns. That view is inert. The only first-page retry path on this screen is `refreshClick`, which `StateLayout` triggers from the error view. The error view appears only from `onErrorLoadingList` on page 1. So a failed first load can be retried, but a successful empty first load cannot, and the user has to back out and come in again.

The simplest fix is to keep the empty view as a local, attach a click listener to it, and have the listener call `refreshClick()`. I prefer reusing `refreshClick` over a separate reload method because it already does what I want. It shows the loading view and calls `presenter.loadList(this.page)`, and in the empty branch `this.page` is 1. Going through it also keeps the two retry paths identical. The answer then comes back through the usual `showList` or `onErrorLoadingList`. `showList` calls `showContentView()` first, which clears the loading view. If data arrives, `setNewData` replaces the empty view.

Here is an example. The first answer has page 1 and an empty data list. Today the user sees the empty view, and tapping it does nothing. With the change, the tap shows the loading view and calls `loadList(1)`. If that answer holds two gifts, the content view returns with those two items. If it is empty again, a fresh empty view with the same listener is set. If it fails, page is 1, so the error view with its own refresh appears. While the loading view is showing, it probably covers the list, so repeated taps should not stack requests, though this still has to be checked.

The comment on the empty branch and the Javadoc of `refreshClick` both need to mention the empty view, because the Javadoc currently ties the first-page retry to the error view alone. A Robolectric test should stub an empty first page and click the empty view. It should then assert that `loadList` is called again with 1 and that a later non-empty answer fills the adapter.

@@ -86,9 +86,17 @@
         if (this.page == 1) {
 
             // An empty first page shows the default empty view and returns before the total_page
-            // check.
+            // check. Tapping the empty view reloads the first page, as the error view's refresh
+            // does.
             if (resultBeanList == null || resultBeanList.size() == 0) {
-                adapter.setEmptyView(getDefaultEmptyView(mRecycler));
+                View emptyView = getDefaultEmptyView(mRecycler);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshClick();
+                    }
+                });
+                adapter.setEmptyView(emptyView);
                 return;
             }
 
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Reloads this.page. The error view appears only when page is 1, so this normally retries the
-     * first page.
+     * Reloads this.page. The error view and the empty view appear only when page is 1, so this
+     * normally retries the first page. It is called both by the error view's refresh action and by
+     * a tap on the empty view.
      */
     @Override
     public void refreshClick() {
